The threaded checks in this test compare against the plain calls only on one-row grids of two or three points. Any splitting of the grid across threads is therefore barely exercised. The rain-splitting checks pin each hour's share but never check that the shares add back up to the total. The 48-hour humidity test looks at only the first four of its 48 hours. The goal is to cover rain splitting and weather codes on a real two-dimensional grid with more than one thread count, to check that every split keeps its total, and to check all 48 humidity hours.

The test builds tiny grids with g and checks NetDataUtils results by hand. For the threaded variants it creates a NetDataThreadsUtils with setThreadNum(2) and compares its output with the plain call value for value. It does this in two places. One is modifyRainBySumRain on a two-point, one-row grid. The other is the list form of makeWeather on a three-point, one-row grid.

That is thin cover for code whose only job is to divide the grid among workers. With a single row and two or three points, any division by rows or by blocks probably gives one thread almost everything. An off-by-one at a partition boundary, or a remainder row that no thread handles, would still pass. What is missing is a grid with several rows and columns, run with a thread count that divides the rows evenly and one that does not, while the result stays the same.

I choose a three by three grid. Because it is square, the order of the size arguments to g does not matter, and index i into getGridData(0) means the same point in every grid. Thread counts 2 and 3 then cover the uneven case (three rows over two threads) and the one-row-per-thread case. I avoid counts above the row count. Nothing in this file says what the threaded code does there, and a test should not guess.

For the rain split I reuse only the rules that the existing asserts already establish. First, a point with positive hourly weights shares its total in proportion to those weights. Second, a missing hour weighs nothing and ends at 0; the existing case 1, N, 2 with a total of 6 gives 2, 0, 4. Third, a point whose hours are all zero shares its total evenly; 0.3 over three hours gives 0.1 each. I keep away from inputs these lines do not pin. Those include a point whose hours are all missing, a missing total, and a zero hour mixed with a missing hour in the even case.

Within those rules the nine points are:
- point 0 has hours 1, 1, 2 and a total of 8, giving 2, 2, 4;
- point 1 has all zeros and 0.6, giving 0.2 each;
- point 2 has 2, 2, 0 and 4, giving 2, 2, 0;
- point 3 has N, 1, 1 and 6, giving 0, 3, 3;
- point 4 has all zeros and 3, giving 1 each;
- point 5 has 3, 0, 1 and 8, giving 6, 0, 2;
- point 6 has 1, 3, N and 2, giving 0.5, 1.5, 0;
- point 7 has all zeros and 0.9, giving 0.3 each;
- point 8 has 4, 0, 4 and 4, giving 2, 0, 2.

So the missing hour sits at the start of one point and at the end of another, and the even split appears in every row.

modifyRainBySumRain changes the hour grids in place, so the threaded run cannot reuse the list the plain run already changed. I add two small builders: one returns a fresh list of the three hourly grids, the other the totals grid. Each run then starts from identical inputs. The plain result is checked against the table above with a tolerance of 1e-5. Each threaded run is then compared exactly with the plain result, point by point, using the same no-tolerance assertArrayEquals form the file already uses. The message names the thread count and the point, so a failure shows where the division went wrong.

The second gap is conservation. Today the split asserts pin individual shares but never say that the shares add back to the total. I add a sum helper that adds point i over all grids of a list. Its input is values, so it reads the same hour order. After a split no missing value remains at the points checked, because a missing hour ends at 0, so a plain float sum is enough. With it I check these cases:
- the existing split of 6 and 0.3 keeps 6 and 0.3;
- addRainTimeDensityByRH with a total of 5 gives 1.5 + 2 + 1.5 = 5;
- the per-point form gives 2.5 + 0 + 2.5 = 5 at point 0 and 2.0 + 1.8 + 1.2 = 5 at point 1;
- each of the nine square points adds back to its own total.

These hold for the current expected values, so no check loosens. A future change that rescales wrongly but happens to keep one share right would now be caught.

For makeWeather on the square grid I build every point from the three patterns that weatherCodesFromElements already decodes by hand with a 12-hour period:
- rain 1 then 2 with phase 1 and cover 50 gives 7;
- rain 3 then 0 with phase 3 and cover 50 gives 15;
- rain 0 then 0 with phase 1 and cover 90 then 95 gives 2.

Each row holds the three patterns in a different order, so the expected codes are 7, 15, 2, then 15, 2, 7, then 2, 7, 15. The plain result is pinned to these numbers. The threaded results for 2 and 3 threads must match it exactly. This assumes the code works point by point, which the one-row threaded comparison already assumes.

The humidity test cycles 40, 45 and 50 over 48 hours and says ties are raised alike. It checks only Arrays.copyOf(values(rh, 0), 4), so 44 of the 48 hours, and 14 of the 16 minima, are never looked at. I build the full expected array, 80 + i % 3 * 10 for each hour i, and compare all 48 values. Scaling by 80 / 40 = 2 maps 40 to 80, 45 to 90 and 50 to 100, and the cap at 100 leaves 100 where it is, so the values agree with what the first four already show. Once the test no longer calls Arrays, I drop that import.

The file's header says the threaded variants run on two threads. That becomes false, so I reword it to say two and three threads, over single-row grids and a three by three grid.

Everything new is called the way the file already calls it: g with literal values, values, NetDataUtils.modifyRainBySumRain, the list form of makeWeather, NetDataThreadsUtils with setThreadNum, and the JUnit float assertions with and without messages. The new tests declare throws Exception like the existing ones that call the same methods. No production behaviour is touched.

@@ -3,9 +3,10 @@
  * built with GridAlgorithmTest.g and wind, where N marks a missing value. Inputs are chosen so
  * that each result can be worked out by hand, which pins interpolation, rain splitting, humidity
  * raising, cloud, visibility and wind adjustment, weather and phase codes and disaster grades to
- * exact numbers. The threaded variants run on two threads and must match the plain calls value for
- * value. Lists of grids stand for successive hours, and several methods change the grids in those
- * lists in place.
+ * exact numbers. The threaded variants run on two and on three threads, over single-row grids and
+ * over a three by three grid, and must match the plain calls value for value. Every rain split is
+ * also checked to add back up to the total it came from. Lists of grids stand for successive
+ * hours, and several methods change the grids in those lists in place.
  */
 package com.hw.weather.nwp;
 
@@ -23,7 +24,6 @@
 import com.hw.weather.nwp.utils.NetDataUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +40,33 @@
             v[k] = grids.get(k).getGridData(0)[i];
         }
         return v;
+    }
+
+    /**
+     * Adds point i of getGridData(0) over every grid in the list. A split leaves no missing value
+     * behind, since a missing hour ends at 0, so a plain sum checks that the total is kept.
+     */
+    static float sum(List<Diamond4> grids, int i) {
+        float s = 0;
+        for (float v : values(grids, i)) {
+            s += v;
+        }
+        return s;
+    }
+
+    /**
+     * Three hours of rain on a three by three grid. A fresh list is built for every run because
+     * modifyRainBySumRain changes the grids in place.
+     */
+    static List<Diamond4> squareHours() {
+        return List.of(g(3, 3, 1, 0, 2, N, 0, 3, 1, 0, 4),
+                g(3, 3, 1, 0, 2, 1, 0, 0, 3, 0, 0),
+                g(3, 3, 2, 0, 0, 1, 0, 1, N, 0, 4));
+    }
+
+    /** The totals to be split over squareHours, one per point. */
+    static Diamond4 squareTotals() {
+        return g(3, 3, 8, 0.6f, 4, 6, 3, 8, 2, 0.9f, 4);
     }
 
     @Test
@@ -63,6 +90,8 @@
         NetDataUtils.modifyRainBySumRain(g(2, 1, 6, 0.3f), hours);
         assertArrayEquals(new float[] { 2, 0, 4 }, values(hours, 0), 1e-5f);
         assertArrayEquals(new float[] { 0.1f, 0.1f, 0.1f }, values(hours, 1), 1e-5f, "no weight: an even split");
+        assertEquals(6f, sum(hours, 0), 1e-5f, "the split keeps the total");
+        assertEquals(0.3f, sum(hours, 1), 1e-5f, "the even split keeps the total");
         List<Diamond4> threaded = List.of(g(2, 1, 1, 0), g(2, 1, N, 0), g(2, 1, 2, 0));
         NetDataThreadsUtils threads = new NetDataThreadsUtils();
         threads.setThreadNum(2);
@@ -76,6 +105,7 @@
         // and it is capped at 100, so 80 becomes 100 rather than 120.
         List<Diamond4> byRh = NetDataUtils.addRainTimeDensityByRH(g(1, 1, 5), rh, 90);
         assertArrayEquals(new float[] { 1.5f, 2.0f, 1.5f }, values(byRh, 0), 1e-5f);
+        assertEquals(5f, sum(byRh, 0), 1e-5f, "the humidity split keeps the total");
         assertArrayEquals(new float[] { 90, 100, 90 }, values(rh, 0), 1e-4f);
 
         List<Diamond4> rain = List.of(g(2, 1, 1, 0), g(2, 1, 0, 0), g(2, 1, 1, 0));
@@ -86,6 +116,8 @@
         NetDataUtils.addRainTimeDensityByRH(g(2, 1, 5, 5), rain, rh2, 70, null);
         assertArrayEquals(new float[] { 2.5f, 0, 2.5f }, values(rain, 0), 1e-5f, "the hourly pattern first");
         assertArrayEquals(new float[] { 2.0f, 1.8f, 1.2f }, values(rain, 1), 1e-5f, "then the raised humidity");
+        assertEquals(5f, sum(rain, 0), 1e-5f);
+        assertEquals(5f, sum(rain, 1), 1e-5f);
         assertArrayEquals(new float[] { 100, 100, 70 }, values(rh2, 1), 1e-4f);
         List<Diamond4> low = List.of(g(1, 1, 50), g(1, 1, 60), g(1, 1, 65));
         // Scaling is threshold over minimum: 70 / 50 = 1.4 turns 50, 60 and 65 into 70, 84 and 91,
@@ -102,9 +134,14 @@
             // 48 hours.
             rh.add(g(1, 1, 40 + i % 3 * 5));
         }
-        // 80 / 40 = 2 maps every hour to 80, 90 or 100, with ties raised alike.
+        // 80 / 40 = 2 maps every hour to 80, 90 or 100, with ties raised alike. All 48 hours are
+        // checked, so each of the 16 minima must reach 80, not only the first.
         NetDataUtils.modifyRhList(rh, 0, 0, 80);
-        assertArrayEquals(new float[] { 80, 90, 100, 80 }, Arrays.copyOf(values(rh, 0), 4), 1e-4f);
+        float[] expected = new float[48];
+        for (int i = 0; i < 48; i++) {
+            expected[i] = 80 + i % 3 * 10;
+        }
+        assertArrayEquals(expected, values(rh, 0), 1e-4f);
     }
 
     @Test
@@ -213,6 +250,50 @@
     }
 
     @Test
+    void rainSplitOnASquareGridMatchesAcrossThreads() throws Exception {
+        List<Diamond4> hours = squareHours();
+        NetDataUtils.modifyRainBySumRain(squareTotals(), hours);
+        // The same rules as on one row: shares follow the hourly weights, a missing hour weighs
+        // nothing and ends at 0, and a point of zeros shares its total evenly.
+        float[][] expected = { { 2, 2, 4 }, { 0.2f, 0.2f, 0.2f }, { 2, 2, 0 }, { 0, 3, 3 }, { 1, 1, 1 }, { 6, 0, 2 },
+                { 0.5f, 1.5f, 0 }, { 0.3f, 0.3f, 0.3f }, { 2, 0, 2 } };
+        float[] totals = squareTotals().getGridData(0);
+        for (int i = 0; i < 9; i++) {
+            assertArrayEquals(expected[i], values(hours, i), 1e-5f, "point " + i);
+            assertEquals(totals[i], sum(hours, i), 1e-5f, "point " + i + " keeps its total");
+        }
+        // Two threads share three rows unevenly and three threads take one row each; both must
+        // give the plain result value for value.
+        for (int n = 2; n <= 3; n++) {
+            List<Diamond4> threaded = squareHours();
+            NetDataThreadsUtils threads = new NetDataThreadsUtils();
+            threads.setThreadNum(n);
+            threads.modifyRainBySumRain(squareTotals(), threaded);
+            for (int i = 0; i < 9; i++) {
+                assertArrayEquals(values(hours, i), values(threaded, i), n + " threads, point " + i);
+            }
+        }
+    }
+
+    @Test
+    void weatherOnASquareGridMatchesAcrossThreads() throws Exception {
+        // Each row holds, in a different order, the three 12-hour patterns decoded above: rain 1
+        // then 2 gives light rain 7, snow 3 then 0 gives moderate snow 15, and a dry cover of 90
+        // then 95 gives overcast 2.
+        List<Diamond4> rain = List.of(g(3, 3, 1, 3, 0, 3, 0, 1, 0, 1, 3), g(3, 3, 2, 0, 0, 0, 0, 2, 0, 2, 0));
+        List<Diamond4> pph = List.of(g(3, 3, 1, 3, 1, 3, 1, 1, 1, 1, 3), g(3, 3, 1, 3, 1, 3, 1, 1, 1, 1, 3));
+        List<Diamond4> tcc = List.of(g(3, 3, 50, 50, 90, 50, 90, 50, 90, 50, 50),
+                g(3, 3, 50, 50, 95, 50, 95, 50, 95, 50, 50));
+        float[] plain = NetDataUtils.makeWeather(rain, tcc, pph, 12).getGridData(0);
+        assertArrayEquals(new float[] { 7, 15, 2, 15, 2, 7, 2, 7, 15 }, plain);
+        for (int n = 2; n <= 3; n++) {
+            NetDataThreadsUtils threads = new NetDataThreadsUtils();
+            threads.setThreadNum(n);
+            assertArrayEquals(plain, threads.makeWeather(rain, tcc, pph, 12).getGridData(0), n + " threads");
+        }
+    }
+
+    @Test
     void precipitationPhaseFromTemperatures() {
         Diamond4 tmin = g(6, 1, -5, 0, 5, 5, N, 5);
         Diamond4 rain = g(6, 1, 1, 1, 1, 0, 1, N);
